When the decision log holds nothing, for example after a state whose instance equals its checkpoint is installed, the range errors from getDecision and getDecisions report an impossible range such as "from 100 up to 99". They also misspell "decision". Both messages should say plainly that the log is empty.

getDecision and getDecisions reject an instance outside the range from baseIndexInstance to lastStoredConsensusInstance. Their messages always print that range as "Only values from %d up to %d are contained." That only reads well while the log has entries. setState sets the base to the checkpoint instance plus one and lastStoredConsensusInstance to the state's instance. So a state at 99 with a checkpoint at 99 leaves base 100 and last stored 99. Right after construction the base is 0, and the last stored instance is probably still below it. In both cases the message names a backwards range. Both messages also spell "decisison".

I want one place that decides how the contained range is described, and both messages should use it. So I add a small protected helper next to getDecision. It returns the familiar "Only values from %d up to %d are contained." sentence when lastStoredConsensusInstance is at least the base. When the log is empty it returns a sentence saying the log holds no decisions yet and naming baseIndexInstance as the first instance expected. Branching inside each throw site would also work, but it would repeat the same condition and wording twice and let the two drift apart. The exception type, the conditions that trigger it and the second index check in getDecision all stay as they are. Only the text changes.

Examples. With base 100 and last stored 99, getDecision(99) now says "Can't get decisison for 99 from the log. Only values from 100 up to 99 are contained." With the helper it will say "Can't get decision for 99 from the log. The log holds no decisions yet; the first one expected is instance 100." With base 100 and last stored 104, getDecision(120) keeps the range sentence "Only values from 100 up to 104 are contained." Only the misspelling in the prefix is fixed. getDecisions reads "Can't get decisions up to %d from the log." followed by the same helper text.

A test should pin down both branches of the helper. Calling getDecision on a freshly set empty state should give the empty wording. An out-of-range call on a populated log should keep the range wording.

@@ -210,12 +210,25 @@
         }
     }
 
+    /**
+     * Describes which consensus instances the log currently holds, for use in error messages. An
+     * empty log is reported as such instead of as a range whose end lies before its start.
+     */
+    protected String describeContainedRange() {
+        if (this.lastStoredConsensusInstance < this.baseIndexInstance) {
+            return String.format("The log holds no decisions yet; the first one expected is instance %d.",
+                    this.baseIndexInstance);
+        }
+        return String.format("Only values from %d up to %d are contained.",
+                this.baseIndexInstance, this.lastStoredConsensusInstance);
+    }
+
     public FlexibleDecision getDecision(int consensusInstance) {
 
         if (consensusInstance < this.baseIndexInstance || consensusInstance > this.lastStoredConsensusInstance) {
             throw new IllegalArgumentException(String.format(
-                    "Can't get decisison for %d from the log. Only values from %d up to %d are contained.",
-                    consensusInstance, this.baseIndexInstance, this.lastStoredConsensusInstance));
+                    "Can't get decision for %d from the log. %s",
+                    consensusInstance, this.describeContainedRange()));
         }
 
         // The range check alone does not bound the array index when base and last stored instance
@@ -234,8 +247,8 @@
 
         if(consensusInstance < baseIndexInstance || consensusInstance > lastStoredConsensusInstance) {
             throw new IllegalArgumentException(String.format(
-                    "Can't get decisison up to %d from the log. Only values from %d up to %d are contained.",
-                    consensusInstance, baseIndexInstance, lastStoredConsensusInstance));
+                    "Can't get decisions up to %d from the log. %s",
+                    consensusInstance, this.describeContainedRange()));
         }
 
         // Counts the instances after the checkpoint up to consensusInstance: a checkpoint at 99
